Commands that build on the default response handling cannot adjust how a single HTTP status is reported. The exit code is fixed at 110 for 401 and 1 for everything else, even when a command supplies its own text, so a script cannot tell a conflict from any other failure. Changing the text for one status means taking over the whole response handling. Let a subclass choose the user message and the exit code per response, and keep the standard behaviour for every status it does not care about. Commands that customise nothing must behave exactly as today.

The class does two separate jobs for a failed response. consume turns the status into a short sentence and hands it to the throwing helper, and the helper finishes by choosing an exit code and raising a CommandException. Both choices are buried inside those method bodies: the sentence lives in a local variable msg, and the number lives in a local variable exitCode set by a switch with one case and a default.

The exit code is the harder limit. Whatever message a subclass passes, the switch looks only at context.getStatusCode() and gives 110 for SC_UNAUTHORIZED and 1 otherwise. A subclass that wants a script to recognise a particular failure has no argument or method through which to say so. Its only way out is to build and throw the CommandException itself, and then it has to repeat whatever else the helper does for it, such as putting the plain-text body into the message.

The message is reachable today, but clumsily. A subclass overrides consume, checks for its status, calls a helper with its own text, and calls super.consume for the rest. That pattern exists in the program: the consumers in DeleteDatabaseCommand and DeleteDatabaseHana both call super.consume and also call the four-argument helper directly. It works, but it mixes the decision about wording with the decision about whether the response is a failure at all.

I want two protected methods that return the two values. messageForStatus takes the context and returns the sentence, and exitCodeForStatus takes the context and returns the number. Their default bodies are the existing status checks and the existing switch, so the base class keeps one source of truth. An override handles the statuses it knows and returns the super result for the others, which is the ordinary way to specialise a class that is already meant to be extended.

I considered a further helper overload with an exit code parameter. The helper already takes four arguments, one of them often null, and a fifth would serve only subclasses that call the helper themselves; a response that goes through consume would still get the fixed number. I also considered maps from status to text and to code, filled in by the subclass. They add mutable state to an otherwise simple strategy, and a fixed string per status cannot mention anything from the context, which the 401 text already needs for the user name.

Passing the whole context instead of the bare status is deliberate for the same reason. The default 401 wording reads the response and the command, so the message method needs the context anyway. Giving the exit code method the same parameter keeps the pair symmetrical and lets a subclass separate two failures that share a status.

Take a 409 with a JSON body, reaching consume in a subclass that customises nothing. At present it ends in the last branch, so msg is "An unexpected internal problem occurred." and the switch falls to its default, giving exit code 1. Afterwards messageForStatus returns that same sentence and exitCodeForStatus returns DEFAULT_EXIT_CODE, which is 1, so the user and the calling script see no difference. A 401 likewise still gives 110, now through the named constant.

Now let the subclass return "The database is still in use." and 3 for 409, and defer to super otherwise. The same response then produces that sentence with exit code 3, while a 500 in the same subclass keeps its standard text and 1. Under the present lines the subclass could reach the sentence by overriding consume, but the 3 is out of reach through the helpers.

The two methods do not have the same scope, and the comments should say so. Every helper overload ends in the four-argument one, so exitCodeForStatus applies to each exception thrown there, including those from subclasses that call a helper directly. messageForStatus is asked only by consume. Several commands pass null as the detail to a helper, which probably means they want just the server's text, and filling in a standard sentence there would change their output. I leave that alone.

There are a few edge cases in what an override may return. A null or blank message is already meaningful to the helper, which leaves the sentence out, so I document that instead of forbidding it. An exit code of 0 would make a failed command look successful to a shell; I state in the comment that the value should not be 0, but I do not replace it silently, because quietly swapping a subclass's number would be harder to understand than the mistake itself. Success codes that reach consume still get the fall-through message, as now.

Compatibility looks safe. The public signatures stay, and consume still never returns normally because the helper always throws. The new method names are specific enough that a clash with an existing subclass method is unlikely, though a quick search is still worthwhile. I keep the two exit code constants private: many consumers are classes nested in commands, and an inherited constant could hide one of the same name in the enclosing command. The header comment states the fixed exit codes as the helper's own choice, so it has to be brought into line.

A test should use a small subclass that overrides both methods for 409. It should pin the custom text and code for 409 through consume, the standard text and code 1 for a 500, and 110 for a 401 that is passed to super. A second case should call a helper directly with a null detail and a 409, checking that the custom exit code applies and that the custom sentence does not appear. A third should use a subclass without overrides and confirm the unchanged defaults for 401 and for a status that falls through.

@@ -2,9 +2,10 @@
  * Turns an HTTP response into a CommandException. consume maps the status code to a short user
  * message, and the throw helpers then log the request URI, status, content type and body before
  * throwing. Each helper overload delegates to the four-argument one. That method appends the
- * response body to the message only for plain-text responses, and it picks exit code 110 for 401
- * and 1 for every other status. Subclasses inherit consume and can call the helpers directly with
- * their own messages.
+ * response body to the message only for plain-text responses, and it takes the exit code from
+ * exitCodeForStatus. Subclasses inherit consume and can call the helpers directly with their own
+ * messages. To change the text or the exit code of single statuses, they override messageForStatus
+ * or exitCodeForStatus and leave the other statuses to super.
  */
 package com.sap.core.tunnelcommands.framework.executor;
 
@@ -19,6 +20,18 @@
  * Classes implementing this strategy define how a received HTTP response is processed and/or printed by a
  * {@link CommandTunnelRequestExecutor}
  * instance.
+ * <p>
+ * A subclass can report single statuses in its own way by overriding
+ * {@link #messageForStatus(HttpResponseContext)} or {@link #exitCodeForStatus(HttpResponseContext)}
+ * and calling the super method for all other statuses, for example:
+ * <pre>
+ * protected int exitCodeForStatus(HttpResponseContext context) {
+ *     if (context.getStatusCode() == HttpStatus.SC_CONFLICT) {
+ *         return 3;
+ *     }
+ *     return super.exitCodeForStatus(context);
+ * }
+ * </pre>
  *
  */
 public abstract class DefaultResponseConsumingStrategy implements HttpResponseConsumingStrategy {
@@ -26,10 +39,30 @@
     public static final String INTERNAL_ERROR =
             "An internal error occurred.";
 
+    // 110 marks an authentication failure, the same code HttpClientProvider uses for its
+    // authentication error.
+    private static final int AUTHENTICATION_FAILURE_EXIT_CODE = 110;
+
+    private static final int DEFAULT_EXIT_CODE = 1;
+
     private Logger LOGGER = Logger.getLogger(DefaultResponseConsumingStrategy.class);
 
     @Override
     public void consume(HttpResponseContext context) throws CommandException {
+        // The helper always throws, so consume never returns normally.
+        throwCommandExceptionWithContentInfoAndLog(messageForStatus(context), context);
+    }
+
+    /**
+     * Returns the user message with which {@link #consume(HttpResponseContext)} reports the
+     * response. The throw helpers do not call this method; they use the message passed to them.
+     *
+     * @param context
+     *            the context of the received response
+     * @return the message; if it is null or blank, the exception carries no text besides the body of
+     *         a plain-text response
+     */
+    protected String messageForStatus(HttpResponseContext context) {
 
         String msg;
         if (context.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
@@ -69,8 +102,7 @@
             msg = "An unexpected internal problem occurred.";
         }
 
-        // The helper always throws, so consume never returns normally.
-        throwCommandExceptionWithContentInfoAndLog(msg, context);
+        return msg;
     }
 
     public void throwCommandExceptionWithContentInfoAndLog(String detailMsg,
@@ -115,17 +147,24 @@
                 exceptionMsg = exceptionMsg + responseContentString;
             }
         }
-        int exitCode;
-        // 110 marks an authentication failure, the same code HttpClientProvider uses for its
-        // authentication error; every other status gives 1.
+        throw new CommandException(exceptionMsg, exitCodeForStatus(context));
+    }
+
+    /**
+     * Returns the exit code of every exception thrown by the throw helpers, whether they are reached
+     * through {@link #consume(HttpResponseContext)} or called directly by a subclass.
+     *
+     * @param context
+     *            the context of the received response
+     * @return the exit code; it should not be 0, because the command has failed
+     */
+    protected int exitCodeForStatus(HttpResponseContext context) {
         switch (context.getStatusCode()) {
             case HttpStatus.SC_UNAUTHORIZED:
-                exitCode = 110;
-                break;
+                return AUTHENTICATION_FAILURE_EXIT_CODE;
             default:
-                exitCode = 1;
+                return DEFAULT_EXIT_CODE;
         }
-        throw new CommandException(exceptionMsg, exitCode);
     }
 
     private void logResponseContent(String detailedMsg, String additionalLogMessage, HttpResponseContext context,
